Only the first place in the round-winners list gets the blue rank marker, and nothing can change that. Some special rounds reward a podium or more prizes, so the screen should be able to show several top positions in blue. Existing screens must look the same as today.

Today getView hard-codes the distinction: `ganador.puesto == 1` chooses circle_blue over circle_gray_dc. When the row belongs to the current user, `ganador.puesto != 1` decides whether the rank becomes circle_white with gray42 text. So exactly one position can ever be marked, even when a round rewards several winners. The adapter takes only the array and the Activity, so the list has no way to say how many positions deserve the blue marker.

I want a second constructor that takes the number of highlighted positions. The current two-argument constructor delegates to it with 1, so the existing caller in the winners fragment, which passes `datosParticipantes` and `getActivity()`, compiles unchanged and renders exactly as before. I considered a setter. But the value only affects how rows are filled in, so it belongs at construction, and this class already receives everything it needs through its constructor. In getView I compute the condition once, as `ganador.puesto <= cantidadPuestosDestacados`, and use it in both places that now compare against 1. That way the gray-or-blue choice and the "keep blue on the user's own row" rule cannot drift apart. The header comment and the inline comment both speak of rank 1, so both need rewording to talk about the highlighted ranks.

Examples with the default of 1: puesto 1 is blue and puesto 2 is gray, the same as now. If the current user is in puesto 2, that rank still turns white with gray42 text. With 3 highlighted positions, puestos 1, 2 and 3 are blue and puesto 4 is gray. A current user in puesto 3 keeps the blue marker on a grayDc row, whereas today that rank would turn white. A value of 0 or less highlights nothing, so every rank is gray and the user's rank is white. Positions are probably always 1 or higher, so values below 1 need no special handling.

A test should check that the two-argument constructor gives the same backgrounds as before for puestos 1 and 2. It should also check that with 3, puesto 3 is blue both on another user's row and on the user's own row, and that puesto 4 remains gray.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of round winners: getView inflates a fresh row for each position of the array given
- * at construction and fills rank, full name, team and round points. Rank 1 gets the circle_blue
- * background and others circle_gray_dc; the row whose idUsuario equals App.getDatos().id gets the
- * grayDc background, and unless it is rank 1 its rank turns circle_white with gray42 text.
+ * at construction and fills rank, full name, team and round points. The highlighted ranks (rank 1 by
+ * default, or the first N given at construction) get the circle_blue background and others
+ * circle_gray_dc; the row whose idUsuario equals App.getDatos().id gets the grayDc background, and
+ * unless its rank is highlighted its rank turns circle_white with gray42 text.
  */
 package ar.com.zalnenor.gdt.activaciones.fechaespecialxclub.adapters;
 
@@ -24,9 +25,17 @@
 
     private ETPInfoGanadorTO[] lista;
 
+    private int cantidadPuestosDestacados;
+
     public ItemRankingFechaXClubAdapter(ETPInfoGanadorTO[] lista, Activity context) {
+        this(lista, context, 1);
+    }
+
+    /*Permite marcar en azul los primeros puestos, por ejemplo un podio de tres*/
+    public ItemRankingFechaXClubAdapter(ETPInfoGanadorTO[] lista, Activity context, int cantidadPuestosDestacados) {
         this.lista = lista;
         this.context = context;
+        this.cantidadPuestosDestacados = cantidadPuestosDestacados;
     }
 
     @Override
@@ -60,7 +69,8 @@
         ((TextView)view.findViewById(R.id.rankingNombreEquipo)).setText(Html.fromHtml(ganador.nombreEquipo));
         ((TextView)view.findViewById(R.id.rankingPuntos)).setText(ganador.puntosFecha != null ? String.valueOf(ganador.puntosFecha) : "-");
 
-        if(ganador.puesto == 1){
+        boolean destacado = ganador.puesto <= cantidadPuestosDestacados;
+        if(destacado){
             ((TextView)view.findViewById(R.id.rankingPosicion)).setBackgroundResource(R.drawable.circle_blue);
         }else{
             ((TextView)view.findViewById(R.id.rankingPosicion)).setBackgroundResource(R.drawable.circle_gray_dc);
@@ -68,8 +78,8 @@
         /*Resalto la fila del usuario actual*/
         if(ganador.idUsuario.compareTo(App.getDatos().id) == 0){
             ((LinearLayout)view.findViewById(R.id.colorDeFondo)).setBackgroundColor(context.getResources().getColor(R.color.grayDc));
-            // Rank 1 keeps its blue marker even on the user's own row.
-            if(ganador.puesto != 1){
+            // Highlighted ranks keep their blue marker even on the user's own row.
+            if(!destacado){
                 ((TextView)view.findViewById(R.id.rankingPosicion)).setBackgroundResource(R.drawable.circle_white);
                 ((TextView)view.findViewById(R.id.rankingPosicion)).setTextColor(context.getResources().getColor(R.color.gray42));
             }
